Host selection hands back only the best host, so a caller whose chosen host later fails must probe everything again. The result should also give the other authenticated hosts found so far, best first, without extra probing or any change to which host wins.

The selection collects every answer in `probed`, but `Result` carries only `best` and `rejected`. Both exits, the early return on `full` and the final one on `anyAuthed`, therefore drop authenticated probes that have already been paid for. If the winner stops responding later, the caller has no second candidate and has to start the selection again.

I want `Result` to carry the remaining authenticated probes, sorted with the same `rank` that picks the winner. Returning the whole `probed` list would be simpler, but each caller would then have to filter out rejected and silent hosts and repeat the ordering. I also do not want to continue probing after `full` is found just to fill the list, because that would give up the early stop. After an early stop the list covers only the hosts probed up to that point, and the documentation on `Result` has to say so.

Take hosts slow and fast, both authenticated with 2 sections at 50 ms and 5 ms, plus none, which gives no answer. Today the result is fast with `rejected` false, and slow is lost. With the change, `best` and `rejected` are the same and the alternates hold slow only. If two hosts report 3 sections at 80 ms and 120 ms in the same batch, the early return still picks the 80 ms one, and the 120 ms one becomes the alternate.

I exclude the winner by identity rather than equality, so another probe that happens to hold equal values is kept. When nothing authenticates, `best` is null and the list is empty. The new property goes last and defaults to an empty list, so code that builds a `Result` from two values still compiles, although the property does take part in the data class's equality and `toString`. Tests should pin down the order, the absence of the winner and of unauthenticated hosts, and both exits.

@@ -48,17 +48,28 @@
             // This checks every probe so far, not just this chunk. For example, 3 sections at 80ms
             // beats 3 sections at 120ms.
             val full = probed.filter { it.authenticated == true && it.sections == 3 }.minWithOrNull(rank)
-            if (full != null) return@coroutineScope Result(full, rejected = false)
+            if (full != null) {
+                return@coroutineScope Result(full, rejected = false, alternates = othersThan(full, probed))
+            }
         }
         // This falls back to the authenticated host with the most sections.
         val anyAuthed = probed.filter { it.authenticated == true }.minWithOrNull(rank)
         // Rejected only when at least one host answered and every host rejected the credentials.
         val rejected = probed.isNotEmpty() && probed.all { it.authenticated == false }
-        Result(anyAuthed, rejected)
+        Result(anyAuthed, rejected, alternates = othersThan(anyAuthed, probed))
     }
 
+    // Compared by identity, so only the chosen probe itself is left out.
+    private fun othersThan(best: Probe?, probed: List<Probe>): List<Probe> =
+        probed.filter { it.authenticated == true && it !== best }.sortedWith(rank)
+
+    /**
+     * `alternates` holds the other authenticated probes, best first, for falling back when
+     * `best` stops working. Hosts left unprobed by an early stop are not in it.
+     */
     data class Result(
         val best: Probe?,
         val rejected: Boolean,
+        val alternates: List<Probe> = emptyList(),
     )
 }
